The daily calendar only knows one-day intervals. Anything that needs a coarser regular grid, such as every two days or every seven days from a given date, has to list daily dates and thin them out by hand. Nothing in the calendar's sizing, stepping or equality reflects such a period.

I want the daily calendar to optionally cover a fixed number of whole days per interval. Listing, counting and stepping should move by that many days, and the reported interval size should match. The standard daily calendar must behave exactly as it does today.

Today every movement in this calendar is hard-wired to one day. `getIntervals(start, end)` aligns the start and then adds `plus(1, ChronoUnit.DAYS)` until it passes the end. `getIntervals(start, count)` turns the count into a day offset. `nextInterval` and `prevInterval` add or subtract exactly one day from the aligned date. `getIntervalSize` returns the fixed millisecond length of one day. The unit is never named anywhere, so there is no way to ask for a block of days without writing a new class or filtering the daily output.

The need is a calendar of N-day periods. The simplest honest model keeps the alignment rules as they are and widens only the step. A date still belongs to the calendar when it has no time part. `align` still drops the time, and `alignForwards` still moves a timed date to the next midnight. Listing and stepping then jump N days at a time from wherever they start. In that model the interval is counted from the starting day rather than tied to some absolute epoch.

I considered anchoring the N-day blocks to a fixed origin, so that `align` would snap to the start of the containing block. That would make `includes` and `alignBackwards` depend on a day count from an origin. The date type only exposes time dropping and day arithmetic here, so this would need API I have not confirmed. It would also change what `align` returns for every existing subclass, and `HolidayCalendar` relies on `super.alignBackwards` and `super.alignForwards` behaving as today. Stepping from the start day is less ambitious but keeps every alignment result unchanged.

The period lives in a new protected field `_days`, initialised to 1, next to the other protected state. Because the no-argument constructor leaves it at 1, `new DailyCalendar()` keeps producing exactly what it produces now. That covers all current call sites, including `VarCalendar`, `VarCurve.toMatrix`, `Constructors` and the `HolidayCalendar` subclass. A second constructor takes the day count. It first runs `this()` so code and name get their defaults, then rejects anything below one with an `IllegalArgumentException`. Zero would make the listing loop spin forever, and a negative step would never reach the end. A public `getDays()` exposes the value to callers that need to know the period, since the field is only visible to subclasses and to the package.

For a multi-day calendar the code and name should not collide with the standard one. Code is probably used for lookups by code elsewhere. So when days is above one, the constructor sets `_id` to "DAILY" followed by the count and `_name` to "Standard N-Day Calendar". With one day they stay "DAILY" and "Standard Daily Calendar". A stored value that exists today could name the new code only through `setCode`, because the constructor that produces it is new.

`getIntervalSize` becomes the one-day millisecond figure multiplied by `_days`. The multiplication is done in long arithmetic, so even a large day count stays exact. For the default calendar it still returns 86,400,000.

The range listing steps by `_days` instead of 1. Its comment currently promises that a start and an end three days later give four dates. That stays true for the one-day case but is false in general, so the comment should describe inclusive bounds in terms of intervals. Take a start at 2024-01-01 with a time part and an end at 2024-01-04 with no time. Today and after the change, the default calendar returns 01, 02, 03 and 04. A three-day calendar with the same start and an end at 2024-01-07 returns 01, 04 and 07. If the end were 2024-01-06, it would return only 01 and 04, because 07 is after the end. The last interval that starts within the range is included, and no partial block is invented.

The count form treats the count as a number of intervals, so the offset becomes `count * _days` days. For the default calendar that equals the current offset, and -2 still yields three dates from start minus two days up to start. For a three-day calendar, count 2 from 2024-01-01 gives 01, 04 and 07. Count -2 goes back six days and gives start minus six, start minus three and start, still three dates. When start carries a time, the backward case still includes the aligned start day, because midnight of that day is not after the timed start. That matches what happens today.

The product `count * _days` is int arithmetic, because the date's `plus` and `minus` are only known to be called with int counts here. It could overflow only for day counts and interval counts whose product exceeds two billion days, which is far beyond any representable date. I leave it as int rather than guessing at a long overload.

`nextInterval` and `prevInterval` move the aligned date by `_days`. `HolidayCalendar.getIntervals(from, number)` calls `super.nextInterval` and `super.prevInterval` to skip along. It probably constructs itself through the no-argument constructor, so it keeps the one-day step. `ExpiryExceptions` also walks with `nextInterval` and `prevInterval` on whatever calendar it is given, and it gets N-day jumps only if someone deliberately hands it a multi-day calendar.

`alignForwards` keeps its code. Its comment should say plainly that alignment is to day boundaries whatever the period, because with N-day steps a reader might expect it to jump a whole interval. Moving only to the next midnight is consistent with "any date without time is in the calendar".

Equality has to change. Today `equals` matches purely by runtime class, which would make a two-day and a seven-day calendar compare equal and be interchangeable in maps or comparisons. The new check also compares `_days`. The cast is safe because the classes already matched and `this` is a `DailyCalendar`. Calling `getClass()` on `obj` first keeps the existing NullPointerException for null, as the comment documents, so that behaviour does not shift under callers. `hashCode` stays the class hash. That remains consistent, because equal objects still share a class, and it avoids changing hashes for existing default instances. The class javadoc and the file header both describe one-day units only, so they need to mention the optional period too.

Tests should pin these down. The default constructor still yields "DAILY", the standard name, the one-day interval size and the unchanged four-date listing. `new DailyCalendar(3)` lists 01, 04, 07 over 01 to 07 and gives three dates for counts 2 and -2. Its `nextInterval` from 01T10:00 gives 04, its `prevInterval` gives 2023-12-29, and its interval size is three days in milliseconds. Zero or negative day counts are rejected. Two calendars with different day counts are not equal, while two default ones still are.

@@ -1,7 +1,8 @@
 /*
- * Implements the calendar contract with one-day steps: align drops the time part, and interval
- * listing, stepping and forward or backward alignment all start from an aligned date and move by
- * whole days. A date belongs to the calendar only when it carries no time.
+ * Implements the calendar contract with steps of a fixed number of whole days (one by default):
+ * align drops the time part, and interval listing, stepping and forward or backward alignment all
+ * start from an aligned date and move by whole days. A date belongs to the calendar only when it
+ * carries no time.
  */
 package com.velralor.calendar;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * The default daily calendar, made up of repeating one-day units, aligned to midnight.
+ * The default daily calendar, made up of repeating one-day units, aligned to midnight. A calendar
+ * can instead be built with intervals of several whole days; such intervals are counted from the
+ * day on which listing or stepping starts.
  *
  */
 public class DailyCalendar implements Calendar {
@@ -23,6 +26,11 @@
     protected String _type = this.getClass().getSimpleName();
     protected String _id;
     protected String _name;
+    /**
+     * Number of whole days in one interval. One for the standard daily calendar; larger values
+     * step through the days in blocks, starting from whichever day the stepping begins on.
+     */
+    protected int _days = 1;
 
     /**
      * Constructs a daily calendar
@@ -32,9 +40,35 @@
         _name = "Standard Daily Calendar";
     }
 
+    /**
+     * Constructs a calendar whose intervals each span the given number of whole days. Dates are
+     * still aligned to midnight; only listing and stepping move by the larger period.
+     *
+     * @param days the number of days in one interval, at least one
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public DailyCalendar(int days) {
+        this();
+        if (days < 1) {
+            throw new IllegalArgumentException("Interval must span at least one day: " + days);
+        }
+        _days = days;
+        if (days > 1) {
+            _id = "DAILY" + days;
+            _name = "Standard " + days + "-Day Calendar";
+        }
+    }
+
+    /**
+     * @return the number of whole days in one interval
+     */
+    public int getDays() {
+        return _days;
+    }
+
     @Override
     public long getIntervalSize() {
-        return 24L * 60L * 60L * 1000L;
+        return _days * 24L * 60L * 60L * 1000L;
     }
 
     @Override
@@ -75,10 +109,11 @@
         }
         List<UTCDate> dates = new ArrayList<>();
         UTCDate d = align(start);
-        // Both ends are inclusive: a start and an end three days later give four dates.
+        // Both ends are inclusive: a start and an end three intervals later give four dates. Each
+        // date is one interval (_days days) after the previous one.
         while (!d.isAfter(end)) {
             dates.add(d);
-            d = d.plus(1, ChronoUnit.DAYS);
+            d = d.plus(_days, ChronoUnit.DAYS);
         }
         return dates;
     }
@@ -88,12 +123,12 @@
         if (start == null) {
             return new ArrayList<>();
         }
-        // A negative count lists backwards, so -2 gives start minus two days through start, three
-        // dates.
+        // The count is a number of intervals. A negative count lists backwards, so -2 gives start
+        // minus two intervals through start, three dates.
         if (count < 0) {
-            return getIntervals(start.minus(0 - count, ChronoUnit.DAYS), start);
+            return getIntervals(start.minus((0 - count) * _days, ChronoUnit.DAYS), start);
         } else {
-            return getIntervals(start, start.plus(count, ChronoUnit.DAYS));
+            return getIntervals(start, start.plus(count * _days, ChronoUnit.DAYS));
         }
     }
 
@@ -101,14 +136,14 @@
     public UTCDate nextInterval(UTCDate date) {
         if (date == null)
             return null;
-        return align(date).plus(1, ChronoUnit.DAYS);
+        return align(date).plus(_days, ChronoUnit.DAYS);
     }
 
     @Override
     public UTCDate prevInterval(UTCDate date) {
         if (date == null)
             return null;
-        return align(date).minus(1, ChronoUnit.DAYS);
+        return align(date).minus(_days, ChronoUnit.DAYS);
     }
 
     @Override
@@ -119,7 +154,7 @@
     @Override
     public UTCDate alignForwards(UTCDate date) {
         // An already aligned date comes back as is; any other date moves to the start of the next
-        // day.
+        // day. Alignment is always to day boundaries, whatever the number of days per interval.
         if (date.equals(align(date))) {
             return date;
         } else {
@@ -142,9 +177,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Matches by runtime class, so a subclass instance never equals a plain daily calendar. A
-        // null obj throws NullPointerException.
-        return obj.getClass() == getClass();
+        // Matches by runtime class and number of days per interval, so a subclass instance never
+        // equals a plain daily calendar. A null obj throws NullPointerException.
+        return obj.getClass() == getClass() && ((DailyCalendar) obj)._days == _days;
     }
 
     @Override
